The fire gun tower's shot is invisible while it travels. Damage and the fire burst just appear at the target after a fixed delay, which is 70% of distance divided by `pixelArray`. If the target moves during that delay, the burst jumps to wherever it has gone, so the shot never really reaches it. The tower should fire a visible fireball that leaves the tower and homes in on the target. The burst and splash damage should happen where the fireball actually arrives. Against a target standing still, the hit should come at the same moment as today, and the shot's heading should reflect its real direction.

The shot actor does nothing visible until its single delayed action fires. The constructor measures the distance from the tower's `pixelCenter` to the enemy's centre and divides it by `objectActor.pixelArray` to get a flight time. It scales that by `zaribHazineyeResidaneTir` (0.7) and schedules `makeFireAction` with the result. When the delay ends, the runnable reads the enemy's current centre, starts the fire particle there and calls `onBallHitTarget` with the same point. It then schedules the emitters to stop after 1.5 s and the actor to be removed after 4 s. `draw` only renders `changeLifeParticle`, and that is null until the hit, so nothing is drawn before it. The class comment says this openly: "Shot with nothing drawn in flight."

This timer model causes two problems. The player sees no projectile at all. And since the hit point is sampled only when the timer ends, a moving target is hit wherever it happens to be at that instant, with no link between the distance it has covered and the time the shot took. There is also a smaller flaw that shows the same gap. `degrees` is computed as `vector23.angle(vector3)`, where `vector23` is a copy of `vector3`. That angle is always 0, so the field never holds a real heading.

I want the shot to be a real moving object. It should keep its own position, start at the tower's `pixelCenter`, move at a fixed speed toward the enemy's current centre each frame, and be drawn as a small fire particle at that position. When a frame's step would carry it past the remaining distance, it snaps onto the target. At that point it runs exactly what the delayed runnable runs today: the large `fireEffect` at the arrival point, `onBallHitTarget` with that point, the 1.5 s emitter stop and the 4 s removal. The impact code moves out of the `Actions.delay(time, Actions.run(...))` wrapper into a plain private method, taking the arrival coordinates as arguments. The body of that method stays the same, including the 0.07 scale and the splash logic in `onBallHitTarget`, which I leave untouched.

For the speed, I keep the timing that the 0.7 factor encodes. If the fireball flies at `pixelArray / 0.7`, a stationary target is reached in `distance / pixelArray * 0.7` seconds, which is today's delay. Balance for standing targets therefore does not change, and the factor keeps its name and meaning. I considered keeping the timer and only interpolating a drawn particle between tower and target over the same delay. But that still lands the damage at the target's position at timer end, and the drawn ball would slide sideways when the target moves. Steering toward the current centre every frame is what makes the visible ball and the damage point agree.

Movement belongs in an `act(float delta)` override. It calls `super.act(delta)` first, so the impact actions added later still run, and it does nothing more once `arrived` is set. Each frame it computes `toTarget` as the enemy centre minus `shotPosition`, takes its length, and compares that with `shotSpeed * delta`. If the distance is not larger than the step, the shot arrives. Otherwise it sets `degrees = toTarget.angle()` and moves the position by the direction scaled to the step. I reuse two `Vector2` fields instead of allocating new vectors each frame. The constructor also fills `degrees` from the initial direction, so it holds a true angle from the start.

Some edge cases. A target already at the tower's centre gives distance 0. Then 0 <= step holds even with a zero delta, and the shot arrives on its first `act`. If `pixelArray` were 0, the speed would be 0 and the shot would never arrive. Today the flight time would be infinite and the delay would never end either, so nothing gets worse there. A very large delta, after a frame hitch, cannot overshoot, because the check snaps to the target rather than stepping past it. Once the shot arrives I null `flightParticle`, and `draw` guards both particles with null checks, so the small ball vanishes exactly as the burst appears.

The flight particle reuses `particles/fireEffect`, which is the only effect this actor already loads, at a smaller scale (`.03f * Constants.r`) so it reads as a ball rather than an explosion. This keeps the change free of new assets. `draw` renders it with `Gdx.graphics.getDeltaTime()`, the same way it already renders the impact effect. The draw order puts the flight particle first, but in practice the two are never drawn together.

Here is a worked example. The tower is at (0, 0), the enemy at (300, 0), and `pixelArray` is 200. Today the delay is 300 / 200 × 0.7 = 1.05 s, and the hit lands wherever the enemy is at 1.05 s. With the new code the speed is 200 / 0.7 ≈ 285.7 px/s. A standing enemy is reached after 300 / 285.7 ≈ 1.05 s at (300, 0), so the timing matches. Now let the enemy walk straight away at 50 px/s. Today it is hit at 1.05 s at about (352.5, 0). With the new code the closing speed is about 235.7 px/s, so the fireball catches it after roughly 1.27 s at about (363.6, 0), and the burst appears exactly where the ball is.

Callers need nothing new. `FireGunTower` still constructs the actor with `new FireGunTowerShootActor(this, (BaseCharacter) enemy)` and adds it as it does today. The constructor signature and the package-private `objectActor` and `degrees` fields keep their names and types. `degrees` now carries the real heading instead of 0. Any code that reads it probably wants that, but it still has to be checked. `makeFireAction` was private, so replacing it affects no other class. Once it is gone the `Action` import is unused and goes too, while `Actions` stays in use for the impact delays.

The comments have to follow the code. The class Javadoc changes from "nothing drawn in flight" to describe a visible fireball that homes in and then explodes. The 70% comment in the constructor now explains the speed rather than a delay, and keeps its example. The old remark that the target position is read when the delay ends becomes a remark in `act` that the shot steers toward the target's current position.

A test should pin down that for a stationary enemy 300 px away and `pixelArray` 200, stepping `act` with small deltas leaves `onBallHitTarget` uncalled before about 1.05 s and calls it once just after. The arrival coordinates should equal the enemy centre. A moving enemy should be hit at its own position when the ball catches it. A zero-distance target should be hit on the first `act`. Repeated `act` calls after arrival must not deal damage a second time, and the actor must still remove itself 4 s after the hit.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.telvatro.game.xaravan.gamePlay.actor.CharacterSupport;
@@ -16,13 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Shot with nothing drawn in flight. After an estimated flight time it shows a fire effect at the
- * target, deals splash damage, and removes itself.
+ * Shot drawn as a small fireball that flies from the tower and homes in on the target. When it
+ * reaches the target it shows a fire effect there, deals splash damage, and removes itself.
  */
 public class FireGunTowerShootActor extends Actor {
 
     private BaseCharacter enemy;
     private MyParticleEffect changeLifeParticle;
+    // fire ball drawn while the shot travels toward the target
+    private MyParticleEffect flightParticle;
+    private final Vector2 shotPosition = new Vector2();
+    private final Vector2 toTarget = new Vector2();
+    private float shotSpeed;
+    private boolean arrived;
     FireGunTower objectActor;
     float degrees;
 
@@ -31,53 +36,75 @@
         this.enemy = enemy;
 
         this.objectActor = objectActor;
-        Vector2 vector2 = new Vector2(objectActor.pixelCenter.x, objectActor.pixelCenter.y);
-        Vector2 vector3 = new Vector2(enemy.getX() + enemy.getOriginX(), enemy.getY() + enemy.getOriginY());
-        Vector2 vector23 = new Vector2(vector3);
-        degrees = vector23.angle(vector3);
+        shotPosition.set(objectActor.pixelCenter.x, objectActor.pixelCenter.y);
+        toTarget.set(enemy.getX() + enemy.getOriginX(), enemy.getY() + enemy.getOriginY()).sub(shotPosition);
+        degrees = toTarget.angle();
 
-        // The hit lands at 70% of distance / pixelArray. For example, 300 px at 200 gives 1.5 s,
-        // so the hit comes after 1.05 s.
+        // The shot flies at pixelArray / 0.7, so against a standing target it lands after 70% of
+        // distance / pixelArray. For example, 300 px at 200 gives 1.5 s, so the hit comes after
+        // 1.05 s. A moving target is followed and reached later or sooner.
         float zaribHazineyeResidaneTir = 0.7f;
-        float vectorLength = Vector2.dst(vector2.x, vector2.y, vector3.x, vector3.y);
-        float flyTime = vectorLength / objectActor.pixelArray;
-        addAction(makeFireAction(flyTime * zaribHazineyeResidaneTir));
+        shotSpeed = objectActor.pixelArray / zaribHazineyeResidaneTir;
+
+        flightParticle = new MyParticleEffect();
+        flightParticle.load("particles/fireEffect");
+        flightParticle.scaleEffect(.03f * Constants.r);
+        flightParticle.start();
+        flightParticle.setPosition(shotPosition.x, shotPosition.y);
     }
 
-    private Action makeFireAction(float time) {
-        Action fire = Actions.delay(time, Actions.run(new Runnable() {
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (arrived)
+            return;
+
+        // Steer toward where the target is now, so the shot follows it while in flight.
+        float targetX = enemy.getX() + enemy.getOriginX();
+        float targetY = enemy.getY() + enemy.getOriginY();
+        toTarget.set(targetX, targetY).sub(shotPosition);
+        float distance = toTarget.len();
+        float step = shotSpeed * delta;
+        if (distance <= step) {
+            shotPosition.set(targetX, targetY);
+            arrived = true;
+            flightParticle = null;
+            onShotArrived(targetX, targetY);
+            return;
+        }
+        degrees = toTarget.angle();
+        shotPosition.add(toTarget.scl(step / distance));
+        flightParticle.setPosition(shotPosition.x, shotPosition.y);
+    }
+
+    private void onShotArrived(float x, float y) {
+        changeLifeParticle = new MyParticleEffect();
+        changeLifeParticle.load("particles/fireEffect");
+        changeLifeParticle.scaleEffect(.07f * Constants.r);
+        changeLifeParticle.start();
+        changeLifeParticle.setPosition(x, y);
+
+        onBallHitTarget(enemy, x, y);
+
+        // After 1.5 s the emitters stop repeating; removal at 4 s lets the last particles
+        // fade out first.
+        addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                changeLifeParticle = new MyParticleEffect();
-                changeLifeParticle.load("particles/fireEffect");
-                changeLifeParticle.scaleEffect(.07f * Constants.r);
-                changeLifeParticle.start();
-                // The target position is read when the delay ends, so the hit follows the target's
-                // movement.
-                changeLifeParticle.setPosition(enemy.getX() + enemy.getOriginX(), enemy.getY() + enemy.getOriginY());
-
-                onBallHitTarget(enemy, enemy.getX() + enemy.getOriginX(), enemy.getY() + enemy.getOriginY());
-
-                // After 1.5 s the emitters stop repeating; removal at 4 s lets the last particles
-                // fade out first.
-                addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ParticleEmitter emitter : changeLifeParticle.getEmitters()) {
-                            emitter.setContinuous(false);
-                        }
-                    }
-                })));
-                addAction(Actions.delay(4, Actions.removeActor()));
+                for (ParticleEmitter emitter : changeLifeParticle.getEmitters()) {
+                    emitter.setContinuous(false);
+                }
             }
-        }));
-
-        return Actions.parallel(fire);
+        })));
+        addAction(Actions.delay(4, Actions.removeActor()));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+
+        if (flightParticle != null)
+            flightParticle.draw(batch, Gdx.graphics.getDeltaTime());
 
         if (changeLifeParticle != null)
             changeLifeParticle.draw(batch, Gdx.graphics.getDeltaTime());
